Once a pick or capture has been answered, ImageGridActivity signals "there is no image" in several ways at once: a null file, a missing file, an absent URI, and separate early exits repeated inline beside an exception handler that does the same thing. The successful ending is spelled out in the same place, so the order of steps is hard to follow and a new failure case is easy to get wrong. Make missing images follow a single failure route and let the result handling read as a short sequence. Callers must see the same result codes, items and shared selection as today.

The result handling does three jobs inside one try block. It works out which file the answered request produced, turns that file into an ImageItem, and hands the item back through both the shared selection and the result intent. The middle job is a plain run of assignments. The first and last are what make the method hard to read, because the first is full of exits and the last is a block of bookkeeping that has nothing to do with finding an image.

The root of the trouble is that a missing image has three representations. An unreadable stream surfaces as an IOException, and the catch at the bottom answers it with back(). A resolver that gives no stream instead makes copyToCache return null, which travels out to a later check that also asks whether the file exists. An absent URI has a third form, an else branch with its own back() and return. All of them mean the same thing to the user, and all end in the same call, but a reader has to trace each one to find that out.

The null return is the most awkward of these. copyToCache already declares IOException, and the platform's openInputStream can itself throw FileNotFoundException when a URI cannot be opened. So the method has a natural way of saying "nothing there" and uses it for one variant while returning null for the other. I want it to throw FileNotFoundException for the null stream too. As that is a subclass of IOException, the existing catch takes it without any widening.

With that settled, choosing the source can move into its own method, findSource, which either returns an existing file or throws. It first refuses a gallery answer whose intent or URI is missing, then takes takeFile or the cache copy, then checks that the file is really there. The caller no longer needs a local that starts out unassigned, nor any exit of its own once inside the try. One line obtains the source and the next one crops it or leaves it alone.

I considered keeping null as the signal and only extracting the branch, with the caller testing the return value once. That would be shorter, but it keeps two conventions alive side by side: null for some missing images and an exception for others. I also considered catching RuntimeException here, which would let the null cases fail by themselves. That would swallow programming errors and change which exceptions escape the method, so I leave the catch at IOException exactly as it is.

The existence check stays shared by both kinds of request instead of moving into the camera case alone. A camera app may report success without writing its output, so that is where it matters most. For a cache copy it is nearly always true, since opening the FileOutputStream creates the target. Still, narrowing it would be a small behavioural difference with no gain in clarity, so I keep the same condition and only alter what follows from it. The null half of it now speaks only for takeFile, because copyToCache no longer returns null.

Take a gallery answer whose intent is null. Today requestCode is not REQUEST_TAKE, the data test fails, and the else branch calls back() and returns. Afterwards findSource throws FileNotFoundException before it touches data.getData(), the catch calls back(), and the activity finishes with RESULT_CODE_BACK just the same. The guard has to come before the copy: the conditional expression dereferences data on the gallery side, and without that order a null intent would become a NullPointerException that nothing here catches.

Now take a camera answer where takeFile points at IMG_1000.jpg and that file was written. Today source becomes takeFile, passes the existence check and goes on to the crop decision. Afterwards findSource returns that same File object and the crop decision receives it unchanged. If IMG_1000.jpg was never written, today's check calls back() inline, while the new one throws and the catch calls back(). The camera path still never looks at data, which is important because a null intent there must not count as a failure.

The successful ending gets the same treatment for symmetry. Failure already has back(), which sets a result and finishes, while success is written out in full inside the try. I move it into deliver(), next to back(), so the two endings can be compared at a glance. The order inside it stays fixed: build the list, clear the shared selection, add the item, then set RESULT_CODE_ITEMS with EXTRA_RESULT_ITEMS and finish. It is still called from inside the try, so anything it throws behaves as before.

One side effect deserves a mention. In copyToCache both streams are opened before the null test, so a resolver without a stream already leaves an empty cache file behind. Throwing from that spot closes the output in the same way as returning did, and the empty file remains. I could reorder the opening to avoid it, but that is a separate question from how failure is expressed, so I leave it alone.

The class is started by an Intent from the photo handler and built directly through Robolectric in a profile test. Neither is affected, since both new methods are private and the overridden signatures stay put. The exception messages are never shown or returned, because the catch discards them; they serve only someone stopped in a debugger. The explanatory comments do need to follow: copyToCache must no longer promise a null, and the overview at the top should say where each ending now lives.

A test should pin down outcomes and not the exception. An OK gallery result with a null intent, one with an intent lacking a URI, and an OK camera result whose file was never written should each finish with RESULT_CODE_BACK and leave the shared selection as it was. A camera result with a real file and crop off should finish with RESULT_CODE_ITEMS, carry one item whose path is that file, and replace whatever the selection held before. Those cases hold under the present code as well, which makes them a fair guard for this change.

@@ -2,8 +2,9 @@
  * Starts a system pick or capture activity in onCreate and completes in onActivityResult, with
  * takeFile as the only state shared between the two. The camera app may run while this activity is
  * destroyed, so takeFile is saved in onSaveInstanceState and restored in onCreate. A restored
- * instance does not relaunch the request. Every failure path ends in back(), and a success also
- * writes the single item into the picker's shared selection.
+ * instance does not relaunch the request. Every failure path ends in back(). A result that reports
+ * OK but left no image is raised as a FileNotFoundException and caught in onActivityResult. A
+ * success ends in deliver(), which also writes the single item into the picker's shared selection.
  */
 package com.imagepicker.ui;
 
@@ -20,6 +21,7 @@
 import com.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,23 +91,7 @@
             return;
         }
         try {
-            File source;
-            if (requestCode == REQUEST_TAKE) {
-                // The camera output is already a local file; only gallery URIs need copying into
-                // the cache.
-                source = takeFile;
-            } else if (data != null && data.getData() != null) {
-                source = copyToCache(data.getData());
-            } else {
-                back();
-                return;
-            }
-            // Catches both a null from copyToCache and a camera file that was never written,
-            // before anything reads it.
-            if (source == null || !source.exists()) {
-                back();
-                return;
-            }
+            File source = findSource(requestCode, data);
             File result = ImagePicker.getInstance().isCrop() ? crop(source) : source;
             ImageItem item = new ImageItem();
             item.name = result.getName();
@@ -115,16 +101,7 @@
             // another format.
             item.mimeType = "image/jpeg";
             item.addTime = result.lastModified();
-            ArrayList<ImageItem> items = new ArrayList<>();
-            items.add(item);
-            // The shared selection is replaced rather than appended to, so afterwards it holds
-            // only this one item.
-            ImagePicker.getInstance().getSelectedImages().clear();
-            ImagePicker.getInstance().getSelectedImages().addAll(items);
-            Intent intent = new Intent();
-            intent.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
-            setResult(ImagePicker.RESULT_CODE_ITEMS, intent);
-            finish();
+            deliver(item);
         } catch (IOException e) {
             back();
         }
@@ -133,6 +110,22 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Ends a successful request with the one item, as back() ends one without an image.
+     */
+    private void deliver(ImageItem item) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        // The shared selection is replaced rather than appended to, so afterwards it holds only
+        // this one item.
+        ImagePicker.getInstance().getSelectedImages().clear();
+        ImagePicker.getInstance().getSelectedImages().addAll(items);
+        Intent intent = new Intent();
+        intent.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
+        setResult(ImagePicker.RESULT_CODE_ITEMS, intent);
+        finish();
     }
 
     private void back() {
@@ -146,15 +139,34 @@
     }
 
     /**
-     * Copies the URI's bytes in 8 KB chunks into a new cache file. Returns null when the resolver
-     * gives no stream.
+     * Returns the existing local file that the answered request produced. Throws
+     * FileNotFoundException when the request left no image.
+     */
+    private File findSource(int requestCode, Intent data) throws IOException {
+        boolean taken = requestCode == REQUEST_TAKE;
+        if (!taken && (data == null || data.getData() == null)) {
+            throw new FileNotFoundException("No image URI in the result");
+        }
+        // The camera output is already a local file; only gallery URIs need copying into the
+        // cache.
+        File source = taken ? takeFile : copyToCache(data.getData());
+        // Catches a camera file that is unknown or was never written, before anything reads it.
+        if (source == null || !source.exists()) {
+            throw new FileNotFoundException("No image file for the result");
+        }
+        return source;
+    }
+
+    /**
+     * Copies the URI's bytes in 8 KB chunks into a new cache file. Throws FileNotFoundException
+     * when the resolver gives no stream.
      */
     private File copyToCache(Uri uri) throws IOException {
         File target = new File(getExternalCacheDirOrCache(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                throw new FileNotFoundException("No stream for " + uri);
             }
             byte[] buffer = new byte[8192];
             int n;
